VideoFrameHelper is told the time of every thumbnail it decodes, but it forgets that time once the progress listener has run, so a caller can only ask for frames by index. Callers should be able to get the stored frame closest to a moment in the video, find its index, and read back the time of any stored frame, with a clear answer when there is none. Loading again must start afresh: the earlier run is stopped, its frames are dropped, the count restarts, and its late callbacks reach nobody. Index access and the count after release stay the same.

The extractor's progress callback receives two things for each thumbnail, the bitmap and timeUs. The bitmap goes into bitmapCache and frameCount goes up by one, but timeUs is only forwarded to the progress listener. Once that callback returns, the helper has no record of which moment in the video a stored frame belongs to.

That is a poor fit for what thumbnails are for. The video edit screen puts them in a seek view, where the natural question is what the video looks like at a given position. Today that screen asks for a frame by index, checks the index against getFrameCount(), and falls back to frame 0 when the index is not there yet. Turning a position into an index means assuming evenly spaced frames, and nothing in the callback promises that spacing. The helper is the one place that sees every frame with its time, so it should answer the question.

I considered leaving this to callers, since they can collect times in their own progress listener. But each of them would then keep a list parallel to the cache and would need to know exactly when the helper stores a bitmap and when it skips one. A frame that arrives after release() is not stored yet still reaches the listener, so a caller's list can drift from the stored frames. Recording the time right beside bitmapCache.add(bmp) and frameCount++ avoids that.

Putting the times into the cache is the other option. It would mean a wider IBitmapCache and changes to both implementations, for information that has nothing to do with how bitmaps are held. A small private FrameTimeline inside the helper keeps the cache contract alone. It relies on the position of a frame in storage order being the index getFrame() understands. The existing caller already treats indexes below getFrameCount() that way, and the caches probably number their entries by insertion, though that still has to be checked in both of them.

For the search I take the nearest stored time, by a plain scan. A binary search would be quicker but needs ascending times, and I do not want a wrong answer if the extractor ever delivers two frames out of order. With FRAME_TYPE_25 or FRAME_TYPE_60 the list is short, and even when every frame is extracted the scan is only a pass over an array of longs. The scan replaces its candidate only when the distance is strictly smaller, so a tie goes to the frame stored first.

Take a run whose first frames arrive at 0, 400000, 800000 and 1200000 microseconds. Today those numbers go to the listener and are gone, and all the helper can say afterwards is that the count is 4. With the timeline, a request for 1100000 is 300000 away from index 2 and 100000 away from index 3, so getFrameIndexAt() gives 3 and getFrameTimeUs(3) gives 1200000. A request for 1000000 is 200000 away from both, and index 2 wins.

While loading is still under way, the nearest frame can be some distance off. If only the first three of those frames are stored, the request for 1100000 gives index 2. I think that beats returning nothing, because a seek view can show something close and improve as frames arrive. A caller that cares about the gap can compare getFrameTimeUs() with the time it asked for, which is a reason to expose the index and the time as well as the bitmap.

Requests outside the video need a rule. A negative time is treated as 0, so dragging past the left edge gives the frame nearest the start. It also keeps the subtraction safe for extreme inputs such as Long.MIN_VALUE. A time past the end finds the latest stored frame without special handling. With nothing stored, the index lookup returns NOT_FOUND, which is -1, and getFrameAt() returns null. getFrameTimeUs() also returns NOT_FOUND for an index outside the stored range. The cache may still answer null for a frame it no longer holds, so the comment on getFrameAt() has to say so.

Recording times makes an existing weakness matter more. loadThumbs() assigns a new ExtractVideoFrame over the old one without releasing it, and it never resets frameCount. If one run stores 25 frames and a second run on the same helper stores 25 more, getFrameCount() reports 50. The callback reads the bitmapCache field when a frame arrives, so a straggler from the first extractor can also land in whichever cache is current. A time list built on that would pair times with the wrong pictures.

So a second loadThumbs() has to replace the first. The extractor and cache cleanup already sits at the end of release(), and I move it into discardRun(), which also empties the timeline, so both paths share it. loadThumbs() calls it after the check that throws IllegalStateException, which means a call that fails that check leaves the existing frames alone. Then frameCount goes back to 0. In the two-run example the count ends at 25, and index 0 has the time of the second run's first frame.

Releasing the old extractor probably stops its deliveries, but a callback could already be queued. Each run therefore keeps its own extractor in a local, and isReplaced() compares that with the field. A frame or completion from a replaced run is ignored. Without this the completed listener could be handed the new run's half-filled cache as though it were finished. After a plain release() the field is null and isReplaced() is false, so a late frame still reaches the progress listener unstored and a late completion still passes a null cache, as today.

Two consequences deserve care. Clearing the previous cache on a reload means bitmaps from that run should no longer be drawn, which is the same condition release() already imposes. And I leave frameCount alone in release(), because the caller's index check relies on it and this work has no need to change what it sees there. The comment on the field has to say when the count restarts and that release() keeps it, since the timeline does become empty at that point.

I do not know which thread the extractor uses for its callbacks; it is probably the main one, but that has to be checked. The timeline has an array that can be replaced as it grows, so I make its methods synchronized, which costs next to nothing. Adding the bitmap before its time means a lookup never finds a time whose bitmap has not yet been handed to the cache. This does not make the helper as a whole safe for concurrent loadThumbs() and release() calls, and I make no such claim.

Tests should feed the callback known times and pin down the nearest choice, the tie, a negative request, a request past the end and the empty case. One should store more than 64 frames, the initial capacity, and read back times on both sides of the growth. Another should call loadThumbs() twice, deliver a late frame and a late completion from the first extractor, and confirm that neither reaches the listeners and that the count covers only the second run. A last one should confirm that after release() the time lookups find nothing while getFrameCount() keeps its value.

@@ -3,9 +3,10 @@
  * as it arrives. Calls must come in order: prepare() probes the file, setFrameSize() and setType()
  * tune the next run, and loadThumbs() needs prepare() to have run first, otherwise it throws.
  * loadThumbs() configures the extractor, picks a cache type, and wires its callbacks so each
- * bitmap is added to the cache and counted before the progress listener sees it. On completion the
- * listener gets the same cache. getFrame() reads from that cache, and release() frees the media
- * info, the extractor and the cache.
+ * bitmap is added to the cache, its time recorded and counted before the progress listener sees
+ * it. On completion the listener gets the same cache. getFrame() reads from that cache by index,
+ * getFrameAt() by time. Calling loadThumbs() again replaces the earlier run and its frames, and
+ * release() frees the media info, the extractor and the cache.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -15,6 +16,8 @@
 import com.lansosdk.videoeditor.MediaInfo;
 import com.soldaren.common.BaseApplicatoin;
 
+import java.util.Arrays;
+
 public class VideoFrameHelper {
     public interface OnProgressListener {
         public void onProgress(Bitmap bitmap, long timeUs);
@@ -31,6 +34,11 @@
     public static final int FRAME_TYPE_25 = 1;
     public static final int FRAME_TYPE_60 = 2;
     public static final int FRAME_TYPE_ALL = 3;
+
+    /**
+     * Returned by getFrameIndexAt() and getFrameTimeUs() when there is no such stored frame.
+     */
+    public static final int NOT_FOUND = -1;
 
     private int frameType = FRAME_TYPE_ALL;
 
@@ -41,8 +49,13 @@
     private int frameHeight;
     /**
      * Counts bitmaps stored by the progress callback; it is not the video's total frame count.
+     * Each loadThumbs() starts it from zero, while release() leaves it as it is.
      */
     private int frameCount = 0;
+    /**
+     * Times of the frames in bitmapCache, emptied together with it.
+     */
+    private final FrameTimeline timeline = new FrameTimeline();
 
     private OnProgressListener progressListener;
     private OnCompletedListener completedListener;
@@ -69,6 +82,36 @@
         return frameCount;
     }
 
+    /**
+     * Returns the stored frame closest to timeUs, or null when nothing is stored. While loading is
+     * still running this is the closest frame so far. The cache may also answer null if it no
+     * longer holds that frame.
+     */
+    public Bitmap getFrameAt(long timeUs) {
+        int index = getFrameIndexAt(timeUs);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+
+        return getFrame(index);
+    }
+
+    /**
+     * Index of the stored frame closest to timeUs, or NOT_FOUND when nothing is stored. Of two
+     * equally close frames the one stored first wins, and a negative time counts as zero.
+     */
+    public int getFrameIndexAt(long timeUs) {
+        return timeline.indexNearest(timeUs);
+    }
+
+    /**
+     * Time of the stored frame at index as the extractor reported it, or NOT_FOUND when the index
+     * is outside the stored frames.
+     */
+    public long getFrameTimeUs(int index) {
+        return timeline.timeAt(index);
+    }
+
     public int getFrameHeight() {
         return frameHeight;
     }
@@ -94,7 +137,13 @@
             throw new IllegalStateException("Did you call this prepare?");
         }
 
+        // A second call replaces the earlier run, so that run's frames and times go first.
+        discardRun();
+        frameCount = 0;
+
         extractor = new ExtractVideoFrame(BaseApplicatoin.getContext(), videoPath);
+        // Lets the callbacks below tell whether their own run is still the latest one.
+        final ExtractVideoFrame current = extractor;
         // An explicit size wins only when both sides are positive. Otherwise videos above 720*720
         // = 518,400 pixels are halved (1920x1080 becomes 960x540), and smaller ones keep the
         // extractor's default.
@@ -129,8 +178,13 @@
         // Checking bitmapCache for null lets a frame that arrives after release() be skipped
         // instead of stored.
         extractor.setOnExtractProgressListener((bmp, timeUs) -> {
+            if (isReplaced(current)) {
+                return;
+            }
+
             if (bitmapCache != null) {
                 bitmapCache.add(bmp);
+                timeline.add(timeUs);
                 frameCount++;
             }
 
@@ -141,7 +195,7 @@
 
         // The cache passed on may be null if release() ran before completion.
         extractor.setOnExtractCompletedListener(extractVideoFrame -> {
-            if (null != completedListener) {
+            if (null != completedListener && !isReplaced(current)) {
                 completedListener.onCompleted(bitmapCache);
             }
         });
@@ -172,6 +226,21 @@
             mediaInfo = null;
         }
 
+        discardRun();
+    }
+
+    /**
+     * True when a later loadThumbs() has taken over from the given extractor. After release()
+     * there is no later run, so this is false.
+     */
+    private boolean isReplaced(ExtractVideoFrame source) {
+        return extractor != null && extractor != source;
+    }
+
+    /**
+     * Frees what one loadThumbs() run built up; mediaInfo stays, so another run can follow.
+     */
+    private void discardRun() {
         if (extractor != null) {
             extractor.release();
             extractor = null;
@@ -181,6 +250,8 @@
             bitmapCache.clear();
             bitmapCache = null;
         }
+
+        timeline.clear();
     }
 
     /**
@@ -202,4 +273,52 @@
     public void setType(int type) {
         this.frameType = type;
     }
+
+    /**
+     * Times of the frames stored in one run, in storage order, so position i belongs to the frame
+     * at index i. The methods are synchronized because frames may arrive on another thread than
+     * the one asking.
+     */
+    private static class FrameTimeline {
+        private static final int INITIAL_CAPACITY = 64;
+
+        private long[] times = new long[INITIAL_CAPACITY];
+        private int size = 0;
+
+        synchronized void add(long timeUs) {
+            if (size == times.length) {
+                times = Arrays.copyOf(times, size * 2);
+            }
+            times[size] = timeUs;
+            size++;
+        }
+
+        synchronized void clear() {
+            size = 0;
+        }
+
+        synchronized long timeAt(int index) {
+            if (index < 0 || index >= size) {
+                return NOT_FOUND;
+            }
+
+            return times[index];
+        }
+
+        // Scans every entry, so the times need not be in ascending order.
+        synchronized int indexNearest(long timeUs) {
+            long wanted = Math.max(0L, timeUs);
+            int nearest = NOT_FOUND;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                long distance = Math.abs(times[i] - wanted);
+                if (nearest == NOT_FOUND || distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearest;
+        }
+    }
 }
